The dated-table test in DBManagerTest names SMS_LOG_yyyyMMdd and SMS_LOG_yyyyMM once, at the start, then checks whatever MoveData_Read fills against those names. If the run crosses midnight or the end of a month, MoveData_Read fills the new day's or month's table, and the test looks in the wrong one and fails. The two names also come from two separate clock readings, so they can disagree with each other. The test should find the table the move actually filled, whenever it runs, and should start with that table absent, without weakening any of its checks.

The third test checks the DAY and MONTH settings of IniData.m_LOG_TABLE. It builds the expected table names up front, as "SMS_LOG_" plus the date formatted "yyyyMMdd", and "SMS_LOG_" plus the date formatted "yyyyMM". Each name calls new Date() on its own. It passes both to config so they are dropped, then runs MoveData_Read in a loop. After each move it asserts that the row reached mode[1] and that mode[1] carries two IX_ indexes.

The weakness is that those names are fixed before the moves run. MoveData_Read probably reads the clock itself when it decides which dated table to fill, and that happens some time after day and month were computed. In between come the DBInit, two CreateAutoTB calls, an insert, and for MONTH a whole DAY iteration.

Take a run that computes day at 2024-01-31 23:59:59.990, which gives SMS_LOG_20240131 and SMS_LOG_202401. If the DAY move runs at 2024-02-01 00:00:00.010, the row probably goes to SMS_LOG_20240201. The test then selects S_MSG from SMS_LOG_20240131, a table that was dropped and never recreated. The query errors instead of reporting anything useful. The MONTH iteration has the same problem at a month boundary: it expects SMS_LOG_202401 while the move fills SMS_LOG_202402.

A smaller flaw sits in the same two lines. Two separate new Date() calls can straddle midnight at a month's end. That pairs a January day name with a February month name, so config drops a mismatched pair of tables.

I don't want to sidestep the clock, for example by skipping the test near midnight or by pinning a date. The test exists to show that DBManager picks the dated table from the real date. I also don't want to loosen the assertions to accept "some SMS_LOG_ table". Instead I read the clock once at the start for both names. I read it again on each side of the MoveData_Read in each DAY and MONTH iteration. The move probably names its table at some moment between those two readings, so the row must be in the table named by one reading or the other.

A helper formats "SMS_LOG_" plus a pattern and a Date. A second helper, movedTo, takes the pattern, the before and after readings, and the row's idx. When the two names match, which is almost always, it returns that name, so an ordinary run checks exactly the table it checks today. When they differ, the later table is the only possible destination besides the earlier one. movedTo checks information_schema.TABLES for the later name. If the table exists and holds the idx, movedTo returns it; otherwise it returns the earlier name. The existence check comes first because selecting from a missing table would throw instead of returning null.

The loop's mode pairs now carry the date pattern instead of a precomputed name. The S_MSG assertion and the IX_ index count use the resolved table. That keeps the index check pointed at the table that was actually created, so it still proves the dated table got its indexes.

The later table also has to start out absent, for the same reason the test already drops day and month. The SMS_SEND table is dropped too, so IDX values probably restart on each run. If a SMS_LOG_20240201 survived from some earlier run and held an IDX of 1, movedTo could pick it for the wrong reason. So I compute the next day's and the next month's names from the start reading with java.util.Calendar. I add one day for the first and one month for the second, and pass all six names to config.

config is already called with no names and with four, so it probably takes a variable list of table names to drop. This still has to hold for six. Calendar's month arithmetic clamps Jan 31 plus one month to the end of February, and only the year and month are formatted, so the next month's name comes out right. Calendar needs a new import, and that import is part of the change.

The rest of the test keeps its behaviour. The UNUSE step asserts that the row keeps S_STATUS '2' in SMS_SEND and that SMS_LOG stays empty; neither depends on dated names. The lost-connection step sets DAY and closes db.conn. If midnight had passed by then, MoveData_Read would go looking for a table that does not exist yet. It would still need the closed connection to do so, and the SQLException is still expected. So that part needs no adjustment. The comment above the day and month names and the one above config describe the new behaviour. I also add a sentence to the file's opening comment saying the dated test reads the clock around each move.

Edge cases: a run that crosses midnight on an ordinary day changes the DAY name but not the MONTH name. The MONTH iteration then reads the same month before and after, and movedTo returns it directly. A run crossing a month's end changes both. The DAY iteration may resolve to the next day and the MONTH iteration to the next month, and both of those were dropped at the start.

If the move happened before midnight even though after is past it, the later table won't exist or won't hold the row, and the earlier name is returned. The S_MSG assertion then still demands the row be there. If the row is in neither table, the test fails on the earlier name exactly as before. That fails on the earlier name as it does today, so no failure is hidden.

What the test should pin down stays the same: the row lands in a table named by the DAY or MONTH setting for the moment of the move, it leaves SMS_SEND, and that table has two IX_ indexes. With the clock read around each move, a run that spans midnight checks the same three things against the table the move filled, instead of failing on a name from before midnight.

@@ -4,7 +4,8 @@
  * SQL into the public static fields of SqlData and checks their placeholders. The second checks
  * that a refused Oracle connection leaves no new thread behind. The third drives MoveData_Read
  * under the DAY, MONTH and UNUSE settings of IniData.m_LOG_TABLE. All three share static IniData
- * state, so each sets what it needs first.
+ * state, so each sets what it needs first. The third reads the clock around each move, so a run
+ * that crosses midnight or the end of a month still checks the table the move filled.
  */
 package com.renbero.sms.messenger;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,11 +79,22 @@
 	@Test
 	void dayAndMonthFillADatedLogTableUnuseMovesNothingAndALostConnectionIsThrown() throws Exception {
 		// The day name adds eight digits and the month name six, the names the DAY and MONTH
-		// settings are expected to fill.
-		String day = "SMS_LOG_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-		String month = "SMS_LOG_" + new SimpleDateFormat("yyyyMM").format(new Date());
-		// Dropping all four tables means the creation and the dated moves start from no tables.
-		config("SMS_SEND", "SMS_LOG", day, month);
+		// settings are expected to fill. One clock reading names both, so they belong to the
+		// same date.
+		Date start = new Date();
+		String day = logTable("yyyyMMdd", start);
+		String month = logTable("yyyyMM", start);
+		// A run that crosses midnight, or the end of a month, fills the next day's or month's
+		// table instead, so those are named too.
+		Calendar next = Calendar.getInstance();
+		next.setTime(start);
+		next.add(Calendar.DATE, 1);
+		String nextDay = logTable("yyyyMMdd", next.getTime());
+		next.setTime(start);
+		next.add(Calendar.MONTH, 1);
+		String nextMonth = logTable("yyyyMM", next.getTime());
+		// Dropping all six tables means the creation and the dated moves start from no tables.
+		config("SMS_SEND", "SMS_LOG", day, month, nextDay, nextMonth);
 		DBManager db = new DBManager();
 		db.DBInit();
 		db.CreateAutoTB(IniData.m_SMS_TABLE_SEND, 0);
@@ -89,16 +102,21 @@
 		// The row is inserted with S_STATUS '2', a status the assertions expect MoveData_Read to
 		// move out of SMS_SEND.
 		String finished = "INSERT INTO SMS_SEND (S_PHONE, S_CALLBACK, S_MSG, S_STATUS) VALUES ('01012345678', '0212345678', 'done', '2')";
-		for (String[] mode : new String[][] { { "DAY", day }, { "MONTH", month } }) {
+		for (String[] mode : new String[][] { { "DAY", "yyyyMMdd" }, { "MONTH", "yyyyMM" } }) {
 			int idx = update(finished);
 			IniData.m_LOG_TABLE = mode[0];
+			// The clock is read on both sides of the move, since MoveData_Read names its table at
+			// some moment in between; movedTo picks whichever of the two names received the row.
+			Date before = new Date();
 			db.MoveData_Read();
-			assertEquals("done", value("SELECT S_MSG FROM " + mode[1] + " WHERE IDX = ?", idx), mode[0]);
+			Date after = new Date();
+			String table = movedTo(mode[1], before, after, idx);
+			assertEquals("done", value("SELECT S_MSG FROM " + table + " WHERE IDX = ?", idx), mode[0]);
 			assertNull(value("SELECT IDX FROM SMS_SEND WHERE IDX = ?", idx), mode[0]);
 			// Two distinct IX_ indexes on the dated table show it was created with its indexes,
 			// not just as a bare table.
 			assertEquals("2", value("SELECT COUNT(DISTINCT INDEX_NAME) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND INDEX_NAME LIKE ?",
-					mode[1], "IX_" + mode[1] + "%"), mode[0]);
+					table, "IX_" + table + "%"), mode[0]);
 		}
 		int idx = update(finished);
 		IniData.m_LOG_TABLE = "UNUSE";
@@ -113,4 +131,24 @@
 		assertThrows(SQLException.class, db::MoveData_Read);
 		db.DBClose();
 	}
+
+	private static String logTable(String pattern, Date when) {
+		return "SMS_LOG_" + new SimpleDateFormat(pattern).format(when);
+	}
+
+	/**
+	 * The dated log table that received row idx during a move that ran between before and after.
+	 * The two readings name the same table unless the move crossed midnight (or, for a month
+	 * table, the end of a month); then the row is in the later table if that table exists and
+	 * holds it, and in the earlier one otherwise.
+	 */
+	private static String movedTo(String pattern, Date before, Date after, int idx) throws Exception {
+		String earlier = logTable(pattern, before);
+		String later = logTable(pattern, after);
+		if (earlier.equals(later)) return earlier;
+		// The later table is looked up first, since selecting from a missing table would throw.
+		boolean laterExists = "1".equals(value("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", later));
+		if (laterExists && value("SELECT IDX FROM " + later + " WHERE IDX = ?", idx) != null) return later;
+		return earlier;
+	}
 }
